A snapshot from buildRequest can contradict itself, because some live sources are queried again after they have been checked. Latitude and longitude can come from two different location states. A screen size that has just passed the positive check can still go out as zero. An unrecognised phone type can be reported as the number of a type we do have a name for. Each of these values should come from a single reading, with both coordinates taken from the same location. When the sources hold steady, the reported values, the mapping rules and the argument order must stay as they are.

The class header says this factory gathers everything into one snapshot, and the body of buildRequest does not quite keep that promise. For most fields a source is asked once and the answer is passed on. For the location, the screen dimensions and the phone type, the source is asked once to decide and then asked again for the value. Whatever changes between the two questions ends up in the result.

The location is the worst case. The latitude line calls getState to test hasLocation and calls it again to read the latitude, and the longitude line does the same on its own. With a location present that makes four separate calls for one pair of numbers. The existing comment states this openly, and also says that both coordinates become null when hasLocation is false. That second claim only holds if the state does not change along the way.

Take a device whose state moves from latitude 48.0, longitude 11.0 to latitude -33.0, longitude 151.0 after the second call. The present lines test the first state, read 48.0 from it, then test the second state and read 151.0 from it. The snapshot reports 48.0 and 151.0, a place the device has never been. With one state read up front the result is 48.0 and 11.0, which is at worst slightly old but real.

The same gap allows half a location. If the state loses its location between the two lines, the latitude is filled and the longitude is null. If it loses it between a check and the read that follows, the coordinate comes from a state without a location, and probably carries a default such as 0.0. The comment says an absent location must never be sent that way. Reading the state once removes all three variants together, so I do not need to treat them separately.

The screen size has a smaller version of the problem. The width is compared with zero and then fetched again for Integer.valueOf. If the first call returns 1080 and the second returns 0, the guard passes and 0 is sent, which is exactly what the guard is meant to stop. With the value handed to a small method that both tests it and boxes it, 1080 gives 1080 and 0 gives null, and no sequence of provider answers can get a non-positive number through. The height follows the same rule.

The phone type goes wrong in its default branch. The switch works on one call to getPhoneType, and an unlisted code triggers a second call for the text. If the first answer is 7 and the second is 1, the present lines send "1", although 1 is the GSM constant and should have been sent as "GSM". Keeping the code in a local gives "7", the decimal form of the code that was actually classified.

For the phone type I want the whole rule in its own method, not just a local squeezed into the current block. The if and the switch take up a large stretch in the middle of buildRequest and all assign to one variable. As a method taking the TelephonyManager, each case can simply return its name, and the null case returns "Unknown" first. The names and the decimal fallback stay exactly as they are, since whoever receives the snapshot probably depends on those texts.

The location needs a bit more structure, because two values have to leave one reading. I prefer a tiny private holder with a latitude and a longitude, both nullable, and one shared instance with two nulls for the absent case. Two methods returning one coordinate each would bring back the separate state reads. A bare array of two elements would work, but then the order is only a convention, and swapping the two coordinates is an easy mistake to miss.

To read the state once I pass it through Optional: filter on hasLocation, map to the holder, and fall back to the empty pair. This keeps the two questions and the state in one expression and ties the factory only to the members it already uses. If getState ever returned null, the present code would fail with a NullPointerException, and Optional.of fails the same way, so I am not hiding a broken controller. Optional arrived on Android with API level 24, so the minimum SDK, or the library desugaring setting, still has to be checked.

One read is only as good as the object it returns. If getState hands out an object that is updated in place, its latitude and longitude could still shift between the two field reads. The fact that it is a getter for a state suggests that a new object is probably published on each change, but that is worth confirming in the controller. Either way the new code is no weaker than the present one, because it asks for the state once instead of up to four times.

There is a limit on the screen side that I accept. The provider is asked for width and height through two calls, so a rotation or fold between them can still pair a width from one layout with a height from the other. Closing that would take a provider method that returns both together, which is outside this factory. What I can guarantee here is that each dimension is validated and sent from the same reading, and the header should say that and no more.

The network operator name fits the same idea. Today it takes the TelephonyManager from the telephony state a second time under another local name, although buildRequest already holds it for the phone type. Using the one local for both makes it plain that the two fields describe the same manager, and the name is still null when there is no manager. I leave the active SIM lookup alone: the header documents that it happens once, in the constructor, and that is a deliberate choice, not a slip within a single snapshot.

In the constructor call, only the two coordinate arguments change their spelling, to the fields of the holder. Their position must not move, because the neighbouring coordinates share a type and a swap would compile without complaint. The location is still read before the screen size, and the screen size before the phone type, so the order in which the sources are queried stays the same too. The comments that describe repeated getState calls would become false and need new wording, and the header should record the single reading as a rule for whoever adds the next field.

A test should use sources whose answers change from call to call, since steady fakes pass before and after. A controller that returns the two states above in turn should yield 48.0 and 11.0 and be asked exactly once, and a state without a location should yield two nulls. A screen provider answering 1080 and then 0 for the width should yield 1080, and one answering 0 should yield null. A manager answering 7 and then 1 should give "7", while the four known codes and a missing manager keep their present names.

@@ -3,7 +3,9 @@
  * DeviceInstallationInfo snapshot. The constructor stores the injected providers and resolves the
  * active SIM once through findActiveSim, so every buildRequest call reads that same telephony
  * state. buildRequest queries each source in turn and maps missing or unset values to null,
- * "Unknown" or an empty string. It passes the results positionally to the DeviceInstallationInfo
+ * "Unknown" or an empty string. The location state, each screen dimension and the phone type are
+ * read once per snapshot, so a check and the value it guards always come from the same reading.
+ * buildRequest passes the results positionally to the DeviceInstallationInfo
  * constructor. It also lazily caches the package name and the Play services version on the shared
  * DeviceInfo object.
  */
@@ -13,8 +15,23 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import androidx.core.content.pm.PackageInfoCompat;
+import java.util.Optional;
 
 public final class MeasurementRequestFactory {
+    // A latitude and longitude pair taken from a single location state.
+    private static final class Coordinates {
+        // Stands for an absent location: both values are null.
+        static final Coordinates NONE = new Coordinates(null, null);
+
+        final Double latitude;
+        final Double longitude;
+
+        Coordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public final DeviceBuildInfo deviceInfo;
     public final DeviceInfo appInfo;
     public final ElapsedClock clock;
@@ -63,43 +80,19 @@
         // The server index is turned into text by the telephony state's formatter rather than by
         // String.valueOf.
         String formattedIndex = this.telephony.formatter.format(this.serverIndex);
-        // getState is called separately for each check and coordinate. Both coordinates become
-        // null when hasLocation is false, so an absent location is never sent as 0.0.
-        Double latitude = this.locationProvider.getState().hasLocation() ? Double.valueOf(this.locationProvider.getState().latitude) : null;
-        Double longitude = this.locationProvider.getState().hasLocation() ? Double.valueOf(this.locationProvider.getState().longitude) : null;
+        // One location state supplies both coordinates. Both are null when it has no location, so
+        // an absent location is never sent as 0.0.
+        Coordinates coordinates = readCoordinates();
         // Non-positive screen sizes become null. For example, a width of 0 is sent as null, while
         // 1080 is sent as 1080.
-        Integer screenWidth = this.cellInfo.getScreenWidth() > 0 ? Integer.valueOf(this.cellInfo.getScreenWidth()) : null;
-        Integer screenHeight = this.cellInfo.getScreenHeight() > 0 ? Integer.valueOf(this.cellInfo.getScreenHeight()) : null;
+        Integer screenWidth = positiveOrNull(this.cellInfo.getScreenWidth());
+        Integer screenHeight = positiveOrNull(this.cellInfo.getScreenHeight());
         String str = Build.MODEL;
         this.deviceInfo.readManufacturer();
         String simOperator = this.telephony.getSimOperator();
         String installTime = String.valueOf(this.appInfo.getInstallTime());
         TelephonyManager telephonyManager = this.telephony.telephonyManager;
-        String phoneType;
-        // With no TelephonyManager the phone type is "Unknown". The four known constants map to
-        // names, and any other code is sent as its decimal number.
-        if (telephonyManager == null) {
-            phoneType = "Unknown";
-        } else {
-            switch (telephonyManager.getPhoneType()) {
-                case TelephonyManager.PHONE_TYPE_NONE:
-                    phoneType = "None";
-                    break;
-                case TelephonyManager.PHONE_TYPE_GSM:
-                    phoneType = "GSM";
-                    break;
-                case TelephonyManager.PHONE_TYPE_CDMA:
-                    phoneType = "CDMA";
-                    break;
-                case TelephonyManager.PHONE_TYPE_SIP:
-                    phoneType = "SIP";
-                    break;
-                default:
-                    phoneType = String.valueOf(this.telephony.telephonyManager.getPhoneType());
-                    break;
-            }
-        }
+        String phoneType = describePhoneType(telephonyManager);
         String simOperatorName = this.telephony.getSimOperatorName();
         String networkOperator = this.telephony.getNetworkOperator();
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -134,10 +127,9 @@
         }
         // The cast keeps only the low 32 bits of the long version code.
         int playServicesVersion = (int) appInfo.playServicesVersion;
-        TelephonyManager operatorManager = this.telephony.telephonyManager;
-        // The network operator name is read directly from the TelephonyManager and is null when
-        // there is none.
-        String networkOperatorName = operatorManager != null ? operatorManager.getNetworkOperatorName() : null;
+        // The network operator name is read directly from the same TelephonyManager as the phone
+        // type and is null when there is none.
+        String networkOperatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
         String networkCountryIso = this.telephony.getNetworkCountryIso();
         Integer simCarrierId = this.telephony.getSimCarrierId();
         String socManufacturer = this.deviceInfo.getSocManufacturer();
@@ -163,7 +155,7 @@
                 simCountryIso, defaultsId,
                 packageName, sdkLevel,
                 hasPhoneStatePermission, hasReadBasicPhoneStatePermission, hasFineLocationPermission, hasCoarseLocationPermission, hasBackgroundLocationPermission, hasCoreConfig, hasSpeedsConfig, hasSpeedsWifiConfig, formattedIndex,
-                playServicesVersion, latitude, longitude,
+                playServicesVersion, coordinates.latitude, coordinates.longitude,
                 networkOperatorName, networkCountryIso,
                 simCarrierId, socManufacturer, socModel, sku, odmSku,
                 tags, totalMemory,
@@ -173,4 +165,40 @@
         );
         return info;
     }
+
+    // Calls getState once, so the hasLocation check and both coordinates belong to the same state
+    // even if the location changes while the snapshot is being built.
+    private Coordinates readCoordinates() {
+        return Optional.of(this.locationProvider.getState())
+                .filter(state -> state.hasLocation())
+                .map(state -> new Coordinates(Double.valueOf(state.latitude), Double.valueOf(state.longitude)))
+                .orElse(Coordinates.NONE);
+    }
+
+    // Takes the size as an argument so that the value that is checked is also the value returned.
+    private static Integer positiveOrNull(int size) {
+        return size > 0 ? Integer.valueOf(size) : null;
+    }
+
+    // With no TelephonyManager the phone type is "Unknown". The four known constants map to names,
+    // and any other code is sent as its decimal number.
+    private static String describePhoneType(TelephonyManager manager) {
+        if (manager == null) {
+            return "Unknown";
+        }
+        // The default branch formats this same code instead of asking the manager again.
+        int code = manager.getPhoneType();
+        switch (code) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "None";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
